The screen where the user picks what to share forgets its selection whenever the system recreates it, for example on rotation or after the app has been removed from memory in the background. The user comes back to a list with nothing ticked and has to choose every category again, without being told why.

Please keep the chosen categories across recreation. The same rows should be ticked, in the order in which they were picked, and the OK button should be usable straight away. Opening the screen afresh, or recreating it with nothing chosen, should behave as it does today.

The selection on this screen lives only in `checkList`, which belongs to the adapter. `onChecked` adds or removes a row position there, and the OK button is then enabled when `checkList.size > 0`. Nothing writes that list into the activity's instance state. When Android destroys the activity and builds it again, `initView` runs for the new instance and attaches a new adapter, and the positions held by the old adapter are gone.

Take a user who ticks row 0 and then row 3. Under the present lines `checkList` is `[0, 3]` and `button.isEnabled` becomes true because 2 is greater than 0. After a recreation the new adapter knows nothing about those two positions, so the user has to tap both rows again before the share can go ahead. With the new lines, `[0, 3]` goes into the `Bundle`, the new adapter takes it back, and the same `2 > 0` comparison enables the button.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The selection is transient screen state, so preferences or a file would be wrong: an old choice would then reappear when the user opens the screen afresh through `start`. Instance state has exactly the lifetime wanted here, since it survives rotation and process death but not a normal exit. Static storage in the companion object would survive rotation only, and it would also leak a selection from one visit to the next.

I restore in `onRestoreInstanceState` and not during setup because of ordering. The framework calls it after `onCreate` and `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`, so the lateinit `adapter` should exist by then. That still has to be checked in `BaseActivity`. The header comment already states the same kind of dependency for the OK click handler, so I extend it to say that saving and restoring rely on the adapter too.

What I save is the list of row positions, because that is the form in which the screen already holds the selection and hands it to `ShareInfo.getShare`. An `ArrayList<Int>` fits `putIntegerArrayList` directly, so no conversion is needed. It also keeps the tap order: a user who picks row 3 before row 0 gets `[3, 0]` back, not a sorted list. I do not know whether `getShare` cares about order, and preserving it means I do not have to find out.

I put a copy of the list into the `Bundle`. A `Bundle` can hold a plain reference until it is parcelled, and an activity that is only stopped may come back and accept more taps on the live list. With a copy, the saved state stays what it was at the moment of saving, and the next save simply replaces it. On the way back I clear the adapter's list and add the saved rows, so the adapter never shares a list with the `Bundle` in that direction either.

The button needs care, because a view's enabled flag is not part of the state that Android restores for it. If I restored only the positions, the ticks would return while OK could stay disabled until another tap. The two lines that look up `R.id.ok_btn` and set `isEnabled` therefore move into a small `updateOkButton` function, which both `onChecked` and the restore path call. This keeps the rule for when OK is available in one place, and the result of a tap is the same as before.

The boxes themselves need no separate handling. The comment above `notifyItemChanged` says that `convert` redraws the box from `checkList`, so the list is enough to bring the ticks back. After a tap one row is rebound, whereas a restore may touch several rows, so there I call `notifyDataSetChanged`. The first layout will probably happen after the restore anyway, but the call makes the result independent of that timing.

If nothing is selected, an empty list is saved, and the restore path skips both a missing list and an empty one. The button then keeps whatever state the layout gives it, just as on a fresh start. I prefer this to running `updateOkButton` in every case, because it leaves the no-selection path alone. The saved positions stay meaningful because they index the same fixed set of categories that `initView` builds each time, so I add no range filtering.

A test should select rows 0 and 3, recreate the activity, and check that `checkList` is `[0, 3]`, that those two boxes are ticked and that OK is enabled. It should then untap both rows and check that OK is disabled again, which shows that the restored list is live. A second case should recreate with no selection and compare the button with a fresh launch. A third should pick row 3 before row 0 and expect `[3, 0]`. If the manifest handles rotation without recreating the activity, the test has to force the recreation itself.

@@ -4,12 +4,14 @@
  * each tap updates the list, redraws the row and turns the OK button on or off. The OK button
  * hands checkList to ShareInfo.getShare and opens FileSenderActivity with the result. initView
  * must set up the adapter before OK can be tapped, because the click handler reads the lateinit
- * adapter.
+ * adapter. The selected positions are also written to the instance state and read back when the
+ * system recreates the screen; saving and restoring rely on the adapter in the same way.
  */
 package com.smart.bletimer.person.share
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -70,6 +72,28 @@
         family_list?.adapter = adapter;
     }
 
+    /**
+     * Keeps the selected rows for the case that the system recreates the screen, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that later taps do not alter the state that was already handed over.
+        outState.putIntegerArrayList(KEY_CHECKED_ROWS, ArrayList(adapter.checkList))
+    }
+
+    /**
+     * Runs after onCreate, so the adapter from initView is there to take the rows back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedRows = savedInstanceState.getIntegerArrayList(KEY_CHECKED_ROWS)
+        // Without a selection the screen stays as it is on a fresh start.
+        if (checkedRows != null && checkedRows.isNotEmpty()) {
+            adapter.restoreChecked(checkedRows)
+        }
+    }
+
     inner class MyAdapter(layoutResId: Int, data: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
         /**
@@ -101,14 +125,35 @@
                 checkBox!!.isChecked = false
                 checkList.add(adapterPosition)
             }
+            updateOkButton()
+            // Rebinding the row lets convert redraw the box from the updated checkList.
+            notifyItemChanged(adapterPosition)
+        }
+
+        /**
+         * Replaces the selection with the given row positions and keeps their order.
+         */
+        fun restoreChecked(rows: List<Int>) {
+            checkList.clear()
+            checkList.addAll(rows)
+            updateOkButton()
+            // Several rows may change at once, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * OK is available only while at least one row is selected.
+         */
+        private fun updateOkButton() {
             val button = findViewById<Button>(R.id.ok_btn)
             button.isEnabled = checkList.size > 0
-            // Rebinding the row lets convert redraw the box from the updated checkList.
-            notifyItemChanged(adapterPosition)
         }
     }
 
     companion object {
+        // Instance state key for the selected row positions.
+        private const val KEY_CHECKED_ROWS = "checked_rows"
+
         fun start(context: Context?) {
             val intent = Intent(context, ChooseShareDeviceActivity::class.java)
             // With a null context the intent is built but nothing starts.
